In single-column mode the inline favourites and comments under a card are filled by a background load. The load writes straight into the holder's views when it finishes, even if the holder has been recycled for another card by then. While scrolling, a card can briefly or permanently show the favouriting names and comments of a different post. Until the new load finishes, it also shows whatever the previous card left behind. The inline area should only ever show events that belong to the card currently bound to the holder.

The holder follows the RecyclerView pattern: one instance is bound again and again to different cards as the list scrolls. In single-column mode, `bind(GridCard, GetEvents)` calls `displayFavorites(activity)`. When the comments column preference is on and the post has any favourites or comments, that method makes `inlineFavoriteLayout` visible and calls `loadEvents`. `loadEvents` runs the stored `getEventsAsyncComm` task for the post's property ID and, in its `completed` callback, writes the comma-separated names into `inlineFavorites` and a fresh `CommentsAdapter` into `inlineCommentsRecycler`. The only check before writing is that the container activity is not destroyed.

Nothing ties a completed load to the bind that started it. If the holder shows post A, starts A's load, and is then rebound to post B before A's events arrive, A's callback still writes A's favourite names and comments into the views that now sit under B. If B's own load finishes first, A's result arrives last and stays on screen. B's card then keeps showing A's names and comments until the holder is bound again.

The same gap shows up in two smaller ways. First, when `displayFavorites` starts a load, it leaves the current contents of `inlineFavorites` and the recycler as they are. A recycled holder therefore displays the previous card's names until the new load completes. Second, when B has no favourites and no comments, the outer layout is hidden, but a load still pending from A refills the inner views. If the holder is later bound to a card that shows the area, those stale contents appear again.

There is a related path through `FavoriteManager`. Each single-column bind creates one with a listener that calls `displayFavorites(activity)` on completion. If the user toggles a favourite on A and the holder is rebound to B before that finishes, the listener reloads the inline area for B. That is not wrong data, since `displayFavorites` reads the current `tripPost` field. It is still work triggered by a card the holder no longer shows, and it supersedes B's own load for no reason.

Comparing property IDs looks like the obvious fix: inside the callback, check the post passed to `loadEvents` against the holder's current `tripPost` field. I would rather not rely on it. The parameter shadows the field, so the comparison needs `PhotopiaProductCardViewHolder.this.tripPost`. I also don't know the type `getPropertyID()` returns, so choosing between `==` and `equals` would be a guess. The bigger problem is that an ID check can't tell two loads for the same post apart. A load started by bind and a later one started after a favourite toggle both match, and the older one could overwrite the newer result with stale counts.

A generation counter avoids all of that. I keep a private `eventsRequestGeneration` field. Every `loadEvents` call increments it and captures the new value in a final local. The callback returns at once unless its captured value still equals the field. Bind also increments the field, so a rebind to any card invalidates pending loads, including a rebind in grid mode where no new load starts. The hiding branch of `displayFavorites` increments it too, so a hidden area cannot be refilled. Whichever load started last is the only one allowed to render.

For the favourite toggle I keep a second counter, `bindGeneration`, incremented only in bind. The first counter can't serve here because `loadEvents` moves it during the same bind, and the listener needs to ask "is this still the bind that created me", not "is this still the latest load". Bind captures the incremented value in a final local. The `FavoriteManager` listener calls `displayFavorites` only when that value still equals the field.

To clear what a previous card left behind, I add a small private helper. It sets `inlineFavorites` to an empty string and hides it, then sets the recycler's adapter to null and hides it, checking each view for null as the rest of the class does. `displayFavorites` calls it before starting a load and in the hiding branch. When the load completes, the existing code decides visibility as before: names shown only when non-empty, recycler shown only when there are comments. The final state for a successful load is therefore unchanged; only the interim state differs.

Here is a concrete case. Start from zero. The holder binds post A, which has three favourites by X, Y and Z. Bind raises the request counter to 1, and `loadEvents` raises it to 2 and captures 2. The holder is then rebound to post B, which has one comment. Bind raises the counter to 3, and B's load raises it to 4 and captures 4. Suppose B's events arrive first and A's second. Today, B's comment is shown first, then A's callback overwrites `inlineFavorites` with "X, Y, Z" and replaces the recycler adapter with A's comments, so B's card ends up showing A's events. With the counters, B's callback sees 4 equal to 4 and renders. A's callback sees 2 against 4 and returns without touching the views.

A second case: after A's load starts, the holder is rebound to post C, which has 0 favourites and 0 comments. Today the outer layout is hidden, but when A's events arrive, `inlineFavorites` is set to "X, Y, Z" and made visible inside the hidden parent. If the holder is next bound to a post D with one favourite, "X, Y, Z" is visible until D's load replaces it. With the change, C's bind invalidates A's load, the hiding branch clears both inner views, and D's `displayFavorites` clears them again before its own load. D's area stays empty until D's own names arrive.

Some behaviour deliberately stays the same. The destroyed-activity check remains, now after the generation check. The parsing loop, the `MAX_COMMENTS_DISPLAYED` cap, the ", " separator and the inline comment click are untouched. The click still fetches the post passed to `loadEvents`, which under the new guard is always the bound post when it renders. The adapter passes one `getEvents` instance to every holder and the class calls `execute` on it with a listener per call, so the task probably supports overlapping runs. I don't change how it is invoked; I only ignore results that no longer apply.

Comments need updating to match. The `displayFavorites` doc should say the area is cleared before each load and when it is hidden. The `loadEvents` doc should say results are also dropped when a newer load, a rebind or a hidden area supersedes them. The `FavoriteManager` comment should say the reload is skipped once the holder shows another card. Each new field gets a short doc explaining what it counts.

A test should bind a holder to A, capture the listener passed to a fake `GetEvents`, rebind to B, capture its listener, complete B then A, and assert that the inline text and recycler reflect B only. A second test should rebind to a post with no favourites or comments, complete the earlier load, and assert that the inline views stay empty. A third should complete a `FavoriteManager` listener from an earlier bind and assert that no new `GetEvents` execution starts.

@@ -124,6 +124,20 @@
      */
     private GetEvents getEventsAsyncComm;
 
+    /**
+     * Counts binds of this holder. A favourite toggle started under an earlier bind compares the
+     * value it was created with against this one and leaves the inline area alone once the holder
+     * shows another card.
+     */
+    private int bindGeneration;
+
+    /**
+     * Counts inline event loads. Each load keeps the value it started with and drops its results
+     * once a newer load, a rebind or a hidden inline area has moved this counter on, so a recycled
+     * holder never shows the favourites or comments of a card it showed before.
+     */
+    private int eventsRequestGeneration;
+
     public PhotopiaProductCardViewHolder(VoyageActivityDelegateContainer voyageActivityDelegateContainer,
                                          Fragment fragment,
                                          View itemView,
@@ -149,6 +163,11 @@
 
         // Stored before anything below can reach displayFavorites, which executes this task.
         this.getEventsAsyncComm = getEventsAsyncComm;
+
+        // A new card invalidates any favourite toggle or inline load still running for the card
+        // this holder showed before.
+        final int boundGeneration = ++bindGeneration;
+        eventsRequestGeneration++;
 
         final Activity activity = voyageActivityDelegateContainer.getContainerActivity();
 
@@ -264,11 +283,14 @@
                 if (singleColumn) {
                     singleColumnSize(favoriteLayout);
                     // A new FavoriteManager is created on each single-column bind; when it
-                    // completes, displayFavorites reloads the inline list.
+                    // completes, displayFavorites reloads the inline list, unless the holder has
+                    // been rebound to another card in the meantime.
                     new FavoriteManager(voyageActivityDelegateContainer, fragment, tripPost, itemView, new TaskListenerAdapter() {
                         @Override
                         public void completed(Object param) {
-                            displayFavorites(activity);
+                            if (boundGeneration == bindGeneration) {
+                                displayFavorites(activity);
+                            }
                         }
                     }).enableFavorite();
                 }
@@ -337,7 +359,8 @@
     /**
      * Shows the inline area and starts a fresh load only when the comments column preference is on
      * and the post has a favourite or a comment; for example 0 favourites and 2 comments loads, 0
-     * and 0 hides it.
+     * and 0 hides it. The inline names and comments are cleared before each load and when the area
+     * is hidden, so nothing from a card this holder showed before remains.
      */
     private void displayFavorites(Activity activity) {
         if (inlineFavoriteLayout != null) {
@@ -345,10 +368,29 @@
             long comments = tripPost.getCommentCount();
             if (Prefs.isShowingCommentsColumn() && (favs != 0 || comments != 0)) {
                 inlineFavoriteLayout.setVisibility(View.VISIBLE);
+                // Clear what an earlier card left behind so it does not show until this load ends.
+                clearInlineEvents();
                 loadEvents(activity, tripPost);
             } else {
+                // No load still pending may refill the area once it is hidden.
+                eventsRequestGeneration++;
+                clearInlineEvents();
                 inlineFavoriteLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Empties and hides the inline favourite names and comments.
+     */
+    private void clearInlineEvents() {
+        if (inlineFavorites != null) {
+            inlineFavorites.setText("");
+            inlineFavorites.setVisibility(View.GONE);
+        }
+        if (inlineCommentsRecycler != null) {
+            inlineCommentsRecycler.setAdapter(null);
+            inlineCommentsRecycler.setVisibility(View.GONE);
         }
     }
 
@@ -361,12 +403,18 @@
      * Runs the stored GetEvents task for the post's property ID, then splits the events, in
      * arrival order, into a comma-separated list of favouriting member names and up to
      * MAX_COMMENTS_DISPLAYED comments. Other event types are ignored, and results are dropped if
-     * the container activity has been destroyed.
+     * the container activity has been destroyed, or if a newer load, a rebind or a hidden inline
+     * area has superseded this load.
      */
     private void loadEvents(Activity activity, TripPost tripPost) {
+        final int requestGeneration = ++eventsRequestGeneration;
         getEventsAsyncComm.execute(tripPost.getPropertyID(), new TaskListenerAdapter() {
             @Override
             public void completed(Object param) {
+                // These events belong to a card this holder may no longer show.
+                if (requestGeneration != eventsRequestGeneration) {
+                    return;
+                }
                 if (!voyageActivityDelegateContainer.getContainerActivity().isDestroyed()) {
                     List<Event> events = (List<Event>) param;
 
